The category helper view repeats itself in several places. The presenter and the pulse tracker are looked up by two copies of the same scope fallback. Help-text visibility is worked out twice from the same state. The no-results text is shown and hidden from scattered places, and an empty result takes the spinner away twice. Such copies drift apart easily when only one of them is changed. Each of these rules should exist once in the view, and the short-query check should read more simply. What the user sees and what the presenter calls must stay exactly as they are.

The view holds several small rules, and most of them are written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that a maintainer who changes one copy has to know that the other exists. I want each rule to have one home, while render and showError keep their signatures, because the presenter calls both of them with what it passes today.

The largest copy is the dependency lookup. Both presenter and pulseTrackerHelper ask context.getKoinScope() for their type and fall back to the root scope from KoinPlatformTools when that returns null. The two blocks differ only in the type argument, and the comment on the second one even says that it uses the same fallback as the first. That comment is doing the work that a shared function should do.

A private function with a reified type parameter fits here, because get is already called with a type argument and needs the concrete type at the call site. I name it resolveFromKoin and bound T by Any, so that a null on the left of the elvis operator can only mean that there is no scope. I pass the type explicitly in both lazy blocks, which keeps each declaration readable without relying on inference through the delegate.

One detail needs care. Inside the present lazy blocks, context is the constructor parameter, whereas inside a member function it is the context property of the view. The platform's View constructor stores the context that it receives, so both refer to the same object. The presenter is also read during construction, as the comment on the next property says. By then the superclass constructor has finished, so the property is already set. Both lookups also stay lazy, so their timing does not move.

The second copy is the help text. onCreate maps presenter.state.helpTextHidden to GONE or VISIBLE in a five-line expression, and beforeTextChanged has the same mapping on one line. I move the mapping into updateHelpTextVisibility and call it from both places. In beforeTextChanged the flag is set to true just before, so the mapping can only give GONE there.

I could write View.GONE directly in beforeTextChanged, which would be shorter still. I prefer to go through the shared function, because the state then remains the only thing that decides visibility on both of these paths. If the condition for hiding the help text ever grows, the restore path and the typing path follow together. With helpTextHidden false, onCreate gives VISIBLE under the present lines and under the new ones, and the first text change gives GONE under both.

The third repetition concerns the no-results text. The countdown's onFinish and the non-empty branch of render both set noResultTextView.visibility to GONE, while showNoResults sets it to VISIBLE. I add hideNoResults as the counterpart of showNoResults, so that the calling code says what it means and does not handle the view itself.

In onFinish I also simplify the query check. Today it tests for null, then tests the length, and leaves early with a return. Missing text and text that is too short get the same treatment, so orEmpty can express both with one comparison against MIN_SEARCH_CHARS. An if with an else then shows the two outcomes side by side, and the early return is no longer needed.

MIN_SEARCH_CHARS is 2, which makes the example values easy to follow. A null currentQuery takes the clearing branch today because of the null test; under the new check it becomes an empty string of length 0, which is below 2, and takes the same branch. The query "a" has length 1 and clears the list in both forms. The query "so" has length 2, fails the comparison in both forms and goes to presenter.findCategorySuggestions unchanged.

The message path is the most tangled part. render calls hideProgress first, and for an empty list it then goes through showNoHits to showNoResults, which calls hideProgress again. The second call is there for showError, which does not hide the spinner itself. I move that responsibility to the two public methods: render keeps its call at the top, and showError gets its own. showNoResults is then concerned with the text view alone.

showNoResults also takes a string resource and a nullable parameter, and it branches on whether that parameter is null. Only the no-hits case ever has something to pass, since showError always passes null. I let showNoResults take a finished String, and I put the null decision into noHitsMessage, next to the query that it concerns. showError then fetches its own string directly, which is the same getString call without an argument that it reaches today.

It is tempting to collapse the two getString calls in noHitsMessage into one, for example by formatting with an empty string when the query is null. That would change the text in that case, because today the resource is fetched without a format argument. The overload with arguments also runs the string through the formatter, which the plain overload does not do. So I keep both overloads, and a comment records why the null case is separate.

Take render with an empty list while currentQuery is "sofa". Today the spinner is hidden twice, the no-hits string is formatted with "sofa", the text becomes visible, and the adapter receives the empty list. Under the new lines hideProgress runs once, and everything after it is the same. If currentQuery is null, the unformatted no-hits string is shown both before and after. A non-empty list hides the text and reaches the adapter as it does now, and the scroll to position 0 still follows in every case.

A test should pin down these outcomes and not the private functions. The useful cases are queries that are null, "a" and "so" when the countdown finishes, render with null, empty and filled lists, and showError while a spinner is showing or still pending. The last case matters most, because showError now hides the spinner by itself and would leave it on the screen if that call were lost. For the lookup, a test should cover a context with its own Koin scope and one without, checking that the second falls back to the root scope.

@@ -41,22 +41,12 @@
 class AdInputCategoryHelperView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), TextWatcher, ViewLifecycle {
 
-    // Resolved from the context's Koin scope, falling back to the root scope
     private val presenter: AdInputCategoryHelperPresenter by lazy {
-        context.getKoinScope()
-            ?.get<AdInputCategoryHelperPresenter>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
-                .get<AdInputCategoryHelperPresenter>()
-    }
-
-    /**
-     * Resolved with the same scope fallback as the presenter.
-     */
+        resolveFromKoin<AdInputCategoryHelperPresenter>()
+    }
+
     private val pulseTrackerHelper: PulseTrackerHelper by lazy {
-        context.getKoinScope()
-            ?.get<PulseTrackerHelper>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
-                .get<PulseTrackerHelper>()
+        resolveFromKoin<PulseTrackerHelper>()
     }
 
     /**
@@ -106,11 +96,7 @@
             }
         })
 
-        helpTextLayout.visibility = if (presenter.state.helpTextHidden) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateHelpTextVisibility()
 
         pulseTrackerHelper.track(
             // The helper opens only for the primary recommerce ad type, so its market is recommerce.
@@ -125,13 +111,13 @@
      */
     private val textChangeCountdown = object : CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
         override fun onFinish() {
-            val query = presenter.state.currentQuery
-            if (query == null || query.length < MIN_SEARCH_CHARS) {
-                noResultTextView.visibility = View.GONE
+            val query = presenter.state.currentQuery.orEmpty()
+            if (query.length < MIN_SEARCH_CHARS) {
+                hideNoResults()
                 suggestionAdapter.clearSuggestions()
-                return
+            } else {
+                presenter.findCategorySuggestions(query)
             }
-            presenter.findCategorySuggestions(query)
         }
 
         override fun onTick(millisUntilFinished: Long) {}
@@ -154,6 +140,14 @@
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         presenter.state.helpTextHidden = true
+        updateHelpTextVisibility()
+    }
+
+    /**
+     * The state alone decides whether the help text shows, both when the view is created and when
+     * the user types.
+     */
+    private fun updateHelpTextVisibility() {
         helpTextLayout.visibility = if (presenter.state.helpTextHidden) View.GONE else View.VISIBLE
     }
 
@@ -169,9 +163,9 @@
     fun render(suggestions: List<AdInputCategorySuggestion>?) {
         hideProgress()
         if (suggestions.isNullOrEmpty()) {
-            showNoHits()
+            showNoResults(noHitsMessage())
         } else {
-            noResultTextView.visibility = View.GONE
+            hideNoResults()
         }
         suggestionAdapter.setSuggestions(suggestions)
         suggestionRecycler.scrollToPosition(0)
@@ -195,26 +189,41 @@
     }
 
     fun showError() {
-        showNoResults(R.string.adinput_categoryhelper_unable_to_find_category_suggestions, null)
-    }
-
-    private fun showNoHits() {
-        showNoResults(R.string.adinput_categoryhelper_no_hits, presenter.state.currentQuery)
-    }
-
-    /**
-     * A null param uses the string without a format argument. This covers showError, and also
-     * showNoHits when currentQuery is null.
-     */
-    private fun showNoResults(stringResId: Int, param: String?) {
         hideProgress()
-        if (param != null) {
-            noResultTextView.text = resources.getString(stringResId, param)
-        } else {
-            noResultTextView.text = resources.getString(stringResId)
-        }
+        showNoResults(
+            resources.getString(R.string.adinput_categoryhelper_unable_to_find_category_suggestions)
+        )
+    }
+
+    /**
+     * When currentQuery is null the string is fetched without a format argument, which also keeps
+     * it away from the formatter.
+     */
+    private fun noHitsMessage(): String {
+        val query = presenter.state.currentQuery
+            ?: return resources.getString(R.string.adinput_categoryhelper_no_hits)
+        return resources.getString(R.string.adinput_categoryhelper_no_hits, query)
+    }
+
+    /**
+     * Handles the text only. The public methods that end a search hide the spinner themselves.
+     */
+    private fun showNoResults(message: String) {
+        noResultTextView.text = message
         noResultTextView.visibility = View.VISIBLE
     }
+
+    private fun hideNoResults() {
+        noResultTextView.visibility = View.GONE
+    }
+
+    /**
+     * Resolves from the context's Koin scope, falling back to the root scope when the context has
+     * none.
+     */
+    private inline fun <reified T : Any> resolveFromKoin(): T =
+        context.getKoinScope()?.get<T>()
+            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<T>()
 
     companion object {
         private const val SEARCH_DELAY_MS = 300L
